In the memo list, a second tap that arrives before the memo screen has replaced the list opens a second memo screen on top of the first. This applies to rows, to the add item, and to a mix of the two. The user then has to press Back twice, passing through a screen they never meant to open, and a double tap on add leaves two blank memos stacked. Only the first request should take effect until the list is shown again. After returning to the list, opening memos must work as before.

Both ways into MemoFragment, the memo_menu_add case and onItemClick, do the same thing: begin a transaction, replace android.R.id.content, put the transaction on the back stack and call commit(). The only difference is that a row tap passes a Bundle with "memoid" and the add item passes nothing. Neither checks whether a replacement has already been requested.

The gap comes from commit(), which does not swap the fragments on the spot. It schedules the work for a later turn of the main thread, so for a short while the list and its menu are still live. A click already on its way can land in that window and queue a second transaction, for instance when a row and the add item are touched almost together. The window is narrow, but nothing in these handlers closes it, and each queued transaction becomes its own back stack entry.

Take a tap on the row with id 7 followed at once by one on the row with id 9. Today both calls commit, so the content ends up holding a MemoFragment with memoid 9, with the memoid 7 one beneath it. The first Back shows memo 7 and only the second returns to the list. With the new lines the first call commits with memoid 7 and sets mMemoOpening, and the second returns before it begins a transaction. One Back then leads to the list. Two quick selections of memo_menu_add behave the same way: two empty MemoFragments now, one afterwards.

I want one guard covering both entry points, because a row tap followed by add is as wrong as two row taps. That argues for moving the shared transaction code into a single private method, openMemo, which takes the arguments and holds the check. The add case passes null, which leaves the fragment with no arguments, exactly as it has none today. A separate check in each handler would work too, but it would keep two copies of the transaction that have to agree on the flag.

The other obvious route is to run the pending transaction immediately after commit(). I don't like it here, because it would tear down the list's view while the ListView is still dispatching the click that asked for it, and a click already posted might still reach the handler. Disabling the ListView would leave the add item uncovered. A boolean on the fragment is smaller and says what it means.

The flag has to be cleared at the right moment, or the list would go dead after the first memo. Replacing with a back stack entry destroys this fragment's view but keeps the instance, so its fields survive. Back then runs onCreateView again, which is already where the data is reloaded, so I clear the flag next to resetData(). A freshly created instance starts with false anyway. I set the flag only after commit() returns: if commit() throws because the activity state has already been saved, the exception propagates as it does now and the list is not left marked as busy.

What a caller can notice is limited to the ignored second request. The first one wins, the "memoid" key and its int value stay, and onOptionsItemSelected still returns true even when the add selection is dropped. MemoActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. The comment on the add case mentions addToBackStack, which moves to the shared method, so that explanation has to move with it.

A test should call onItemClick twice without letting pending transactions run, then run them and expect one back stack entry whose MemoFragment carries the first id. The same check belongs on two add selections and on a row tap followed by add. The case most worth pinning down is the return trip: pop the back stack, tap another row, and expect a MemoFragment with the new id, since a flag that is never cleared would break exactly that.

@@ -44,6 +44,12 @@
 	 * handler removes entries from it in place.
 	 */
 	private List<Memo> mDataSource = new ArrayList<Memo>();
+
+	/**
+	 * True from the moment a MemoFragment is requested until this list's view is created again.
+	 * commit() only schedules the replacement, so the list can still receive input meanwhile.
+	 */
+	private boolean mMemoOpening = false;
 
 	private BaseAdapter adapter = new BaseAdapter() {
 
@@ -133,6 +139,8 @@
 		// Reloading here means the rows are rebuilt from the database whenever the view is
 		// recreated, for example after returning from MemoFragment through the back stack.
 		resetData();
+		// A new view means the list is being shown (again), so the next request may open a memo.
+		mMemoOpening = false;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
@@ -158,14 +166,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Opens MemoFragment with no arguments. addToBackStack lets Back return to this list.
+		// A new memo has no id yet, so MemoFragment is opened with no arguments.
 		case R.id.memo_menu_add:
-			FragmentTransaction fragmentTransaction = ((ActionBarActivity) getActivity())
-					.getSupportFragmentManager().beginTransaction();
-			MemoFragment fragment = new MemoFragment();
-			fragmentTransaction.replace(android.R.id.content, fragment);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			openMemo(null);
 			break;
 		}
 		// Returns true for every item, so any selection is treated as consumed here.
@@ -175,16 +178,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		FragmentTransaction fragmentTransaction = ((ActionBarActivity) getActivity())
-				.getSupportFragmentManager().beginTransaction();
 		Bundle args = new Bundle();
 		// The id comes from getItemId, so it is the memo's database id narrowed to an int.
 		args.putInt("memoid", (int) id);
+		openMemo(args);
+	}
+
+	/**
+	 * Replaces this list with a MemoFragment; addToBackStack lets Back return to the list.
+	 * Further requests are ignored until the list is shown again, so that quick taps cannot
+	 * stack several MemoFragments.
+	 *
+	 * @param args the arguments holding "memoid", or null for a new memo
+	 */
+	private void openMemo(Bundle args) {
+		if (mMemoOpening) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = ((ActionBarActivity) getActivity())
+				.getSupportFragmentManager().beginTransaction();
 		MemoFragment memoFragment = new MemoFragment();
 		memoFragment.setArguments(args);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.replace(android.R.id.content, memoFragment);
 		fragmentTransaction.commit();
+		// Set only once commit() has returned, so a failed commit does not block the list.
+		mMemoOpening = true;
 	}
 
 	@Override
